The wake reporting tests pin down a report on its own and the fifty-second fallback on its own. They never check what happens when the two meet near the deadline. A report that arrives at 49 seconds should still be the only tracked event, with no "other" event after it. A report that arrives after the fallback has fired should add nothing, so each start produces one wake event at most. Both sides of that boundary need cases, and the header comment should list the new checks beside the existing four.

The test class drives the reporter that the Application starts on the default mobile network. It reaches that reporter through `ServiceRegistry.getInstance().get(WakeListener.class)`, or through the main looper when it only waits for the fallback. `wakes()` filters `EventTracker.events()` down to entries that begin with `wake/`, and every assertion on that list compares it with an exact expected list. The header comment names four behaviours. Each create gives a separate scheduler. Only the first mobile report is tracked. The fallback tracks type other after fifty seconds. Wi-Fi tracks nothing.

What is missing is the interaction between the fallback and a report. `theFirstReportOnAMobileNetworkIsTrackedOnce` reports at time zero, which is far from the deadline. `withoutAReportTheFallbackTracksOtherAfterFiftySeconds` never reports at all. Its 49-then-1 split pins the firing moment, but not what a report does on either side of it. A reporter that checked the deadline loosely, or that reset its tracked state once the fallback fired, would still pass every current case. That boundary is the reporter's whole job, so it deserves direct cases.

I add two cases. The first idles 49 seconds, reports `("pull", "down")`, then idles another 11 seconds, well past the mark, and expects exactly `wake/track {"type":"pull","extra":"down"}`. Today nothing asserts this. Under the new lines, a reporter that let the fallback fire anyway would produce two entries, the pull event and then `{"type":"other"}`, and the assertion fails. I choose 49 seconds because the existing fallback case already shows that nothing is tracked at 49 seconds. The report therefore lands in a state the file has already checked.

The second case idles 50 seconds and first asserts the single `{"type":"other"}` entry. That assertion ties the case to the state the fallback test already proves. It then reports `("icon", "tap")`, idles 10 more seconds, and asserts the list is still just the other entry. The existing comment says that once a report is tracked neither a later report nor the fallback adds an event. That suggests the reporter keeps one shared tracked flag, and the fallback probably sets it too. I still need to confirm this against the reporter before relying on it. If the reporter instead treats the fallback as separate, this case shows the gap rather than hides it.

Both cases use the Application's reporter, not a fresh `new WakeReporter()` as the Wi-Fi case does. The fallback belongs to the reporter that started on the mobile network. A second reporter would start its own timer, so both would fire at fifty seconds and blur the expected list. The cases also rely on what the existing tests already assume: each test gets a fresh Application and a clean event list, so the icon event from one case does not leak into the next.

I check the list only after idling, never straight after a report. I don't want to depend on whether the report tracks synchronously or posts to the looper. The mobile report case already checks after idling, so this stays in step with it.

The new cases repeat `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))` several times. A small `idleSeconds(long)` helper next to `wakes()` keeps them readable. I leave the existing tests' calls as they are, so their meaning and their checks do not move. No new import is needed: `Looper`, `Duration` and `shadowOf` are already imported.

The header comment currently says the class checks four things. After the change that count is false. I update it to six and add one sentence for the near-deadline report and one for the late report. The descriptions of the original four behaviours stay word for word. No existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of wake reporting, where wakes filters EventTracker's recorded events down to
- * those starting with wake/. They check four things. Each create of Scheduler returns a new
+ * those starting with wake/. They check six things. Each create of Scheduler returns a new
  * instance that can be scheduled on its own. On a mobile network only the first report is tracked,
- * with its type and extra. Without a report, a fallback tracks type other after fifty seconds. On
- * Wi-Fi, a report tracks nothing.
+ * with its type and extra. Without a report, a fallback tracks type other after fifty seconds. A
+ * report that arrives just before fifty seconds still replaces the fallback. A report that arrives
+ * after the fallback has fired tracks nothing. On Wi-Fi, a report tracks nothing.
  */
 package app.scheduler;
 
@@ -39,6 +40,10 @@
         return EventTracker.events().stream().filter(e -> e.startsWith("wake/")).collect(Collectors.toList());
     }
 
+    private static void idleSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     @Test
     public void eachSchedulerLookupGivesItsOwnTimer() {
         Scheduler first = ServiceRegistry.getInstance().create(Scheduler.class);
@@ -62,12 +67,34 @@
     }
 
     @Test
+    public void aReportJustBeforeFiftySecondsReplacesTheFallback() {
+        WakeListener reporter = ServiceRegistry.getInstance().get(WakeListener.class);
+        idleSeconds(49);
+        reporter.report("pull", "down");
+        // The report lands one second before the fallback would fire; idling well past the mark
+        // shows the fallback stays silent and the pull report is the only event.
+        idleSeconds(11);
+        assertEquals(List.of("wake/track {\"type\":\"pull\",\"extra\":\"down\"}"), wakes());
+    }
+
+    @Test
     public void withoutAReportTheFallbackTracksOtherAfterFiftySeconds() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(49));
         assertEquals(List.of(), wakes());
         // Nothing is tracked at 49 seconds; the following second reaches 50 and the other event
         // appears.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(List.of("wake/track {\"type\":\"other\"}"), wakes());
+    }
+
+    @Test
+    public void aReportAfterTheFallbackHasFiredIsNotTracked() {
+        WakeListener reporter = ServiceRegistry.getInstance().get(WakeListener.class);
+        idleSeconds(50);
+        assertEquals(List.of("wake/track {\"type\":\"other\"}"), wakes());
+        // The fallback already counts as the one tracked wake, so a late icon report adds nothing.
+        reporter.report("icon", "tap");
+        idleSeconds(10);
         assertEquals(List.of("wake/track {\"type\":\"other\"}"), wakes());
     }
 
